The pager page transition (kind 13) is hard-wired: every one of its six effects uses a spec built with 500 as its first argument, and both scale effects use 0.85. A screen that wants a shorter transition, or one without scaling (for example under a reduced-motion preference), has no option but to copy the whole branch. Callers should be able to choose those two values when they build the lambda. Everything built the way it is today must behave exactly as now, and nonsensical values such as a negative duration should be rejected when the lambda is created.

Kind 13 is the only branch that builds an animated page transition from scratch. It compares the target and initial indices to pick a direction flag. It then builds three chained enter effects and three chained exit effects. Each effect gets a fresh spec from z.c_2.s(500, 0, null, 6), and the last effect on each side also receives the factor 0.85f. The literal 500 appears six times and 0.85f twice. Nothing in the instance feeds into them, so every ConfigLambda(13) produces exactly the same timing and scale.

The class already carries construction-time state besides kind. The state field is set through a two-argument constructor, and the player bar's form passes its current page through it. So holding per-instance configuration and reading it inside a() fits the way the class already works. It is not a new pattern.

I want two new per-instance values that only kind 13 reads. One is the number handed as the first argument to each of the six z.c_2.s calls, which is probably a duration in milliseconds. The other is the factor handed to y.E_2.f and y.E_2.g. I will make both public final fields, next to kind and state, because the class already exposes kind and state that way. I will also add two public constants for the defaults, 500 and 0.85f, so the default constructors and any caller that wants to adjust only one value can refer to the same numbers. The mirrored-pair comment in the branch also needs to stay true: enter and exit must keep the same spec value and the same factor. Reading both from the same fields guarantees that.

The existing constructors must keep their exact meaning. ConfigLambda(int) delegates to ConfigLambda(int, a0.X_2), and I will keep that. The two-argument constructor will now delegate to a new four-argument constructor, passing the defaults. So new ConfigLambda(4) and new ConfigLambda(4, this.currentPage) end up with kind and state exactly as before, and ConfigLambda(3), (16), (17), (19), (27) and (28) are untouched in behaviour. I will also add a three-argument form (int, int, float) for the common case without state. Overload resolution stays unambiguous: the forms differ in arity, and the two-argument form is still the only one with two parameters.

Validation goes in the four-argument constructor, the one every path reaches. A negative spec value makes no sense, so it throws IllegalArgumentException. Zero is allowed on purpose, because an instant transition is exactly what a reduced-motion caller wants. For the factor I reject anything that is not greater than zero, including NaN, through a negated comparison. I also reject infinity. I deliberately do not cap the factor at 1.0. A value above one may be a legitimate zoom-style transition, and I have no grounds in these lines to forbid it. The defaults pass both checks, so the existing constructors never throw.

I considered the alternative the branch almost suggests: define a new kind number, say 29, with different literals. That would also fall outside the current 0 to 28 range, which today runs the default branch that builds an H.d_2. Giving 29 a meaning would silently change what a caller passing 29 gets today. It would also duplicate the whole transition a third time and still offer only one extra fixed pair of values. Per-instance parameters avoid all of that.

A static mutable setting was the other option, and it is worse. It would change every pager in the app at once, and a reduced-motion preference read at one call site would leak into unrelated screens. Keeping the values on the instance means each remembered lambda carries its own choice.

Inside the branch I read this.transitionMillis and this.transitionScale once into locals and use them in all six spec calls and both scale calls. The second argument 0, the null and the 6 passed to z.c_2.s stay as they are. So do the 2 and 4 passed to the effect builders, the y.V_2 size transform and the final y.y_2 construction with 0.0f and 4. The direction logic above is untouched, so the flag still comes out 0 only when the target index is strictly higher than the initial one.

For example, new ConfigLambda(13) today produces six specs built from z.c_2.s(500, 0, null, 6), with 0.85f on y.E_2.f and y.E_2.g. With the change, the same call goes through the two-argument constructor with null state, picks up DEFAULT_TRANSITION_MILLIS and DEFAULT_TRANSITION_SCALE, and produces exactly the same calls with the same arguments. new ConfigLambda(13, 250, 1.0f) would instead build every spec from z.c_2.s(250, 0, null, 6) and hand 1.0f to both scale effects. So a move from index 2 to 3 still gets flag 0, but runs with the shorter value and the caller's factor.

For the edge cases, new ConfigLambda(13, -1, 0.85f) throws IllegalArgumentException at construction, not later in the middle of composition. new ConfigLambda(13, 0, Float.NaN) also throws, because NaN > 0.0f is false. new ConfigLambda(4, 0, 1.0f) is legal and behaves exactly like new ConfigLambda(4), since kind 4 never reads the new fields. I accept that harmless case rather than couple validation to the kind.

Several comments become false and need fixing. The case 13 comment names z.c_2.s(500, 0, null, 6) and "the same 0.85 factor". It must now say that the spec value and factor come from the instance, and that enter and exit share them. The file header describes kind 13 only as picking animated transitions, so I add a sentence that its spec value and factor default to 500 and 0.85 and can be chosen at construction. The class javadoc's one-line summary gains a mention that the page transition is configurable. The kind javadoc and the state javadoc remain accurate.

Other branches need nothing. Kind 15 returns ready-made specs from RouteTransitionsKt and never builds its own, so the new fields would mean nothing there. The HTTP kinds 17, 19, 20 and 23 create nested instances through ConfigLambda(int), which keeps its defaults. StyleModifier builds its body through new ConfigLambda(kind), and that still resolves to the same constructor chain.

A test should pin down four things. First, ConfigLambda(13) and ConfigLambda(13, null) expose transitionMillis 500 and transitionScale 0.85f, matching the constants. Second, ConfigLambda(4, someState) still keeps kind 4 and that exact state reference. Third, the constructor throws IllegalArgumentException for a negative value, for zero and negative factors, and for NaN and infinite factors, while it accepts zero for the spec value. Fourth, for kind 13 with a fake AnimatedContent scope, the enter and exit transitions are built with the same value and factor on both sides.

@@ -4,7 +4,9 @@
  * return a value derived from it. Kinds 13 and 15 pick animated transitions, and kind 16 edits a
  * semantics builder. Kinds 17 through 26 configure an HTTP client and its JSON settings: 17 and 19
  * are entry points that create further instances of kinds 20 to 22 and 23 to 25, which in turn
- * reach kinds 26 and 18. Kinds outside 0 to 28 run the same branch as 27 and 28.
+ * reach kinds 26 and 18. Kinds outside 0 to 28 run the same branch as 27 and 28. Kind 13's spec
+ * value and scale factor default to 500 and 0.85 and can be chosen at construction; no other kind
+ * reads them.
  */
 package app.lyrics;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Multi-kind lambda: conditional modifiers, animation specs, semantics and HTTP client configuration.
+ * Multi-kind lambda: conditional modifiers, animation specs (with a configurable page transition
+ * for kind 13), semantics and HTTP client configuration.
  */
 public final class ConfigLambda implements P9.c_2 {
 
@@ -31,13 +34,58 @@
     /** The state the player bar's form (kind 4 with its current page) captures. */
     public final a0.X_2 state;
 
+    /** Value handed as the first argument to every spec of kind 13's transition by default. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 500;
+
+    /** Factor handed to kind 13's enter and exit scale effects by default. */
+    public static final float DEFAULT_TRANSITION_SCALE = 0.85f;
+
+    /**
+     * Value handed as the first argument to each of the six specs of kind 13's transition. Never
+     * negative; zero is allowed. Ignored by every other kind.
+     */
+    public final int transitionMillis;
+
+    /**
+     * Factor handed to both scale effects of kind 13's transition, so enter and exit stay
+     * mirrored. Always finite and greater than zero. Ignored by every other kind.
+     */
+    public final float transitionScale;
+
     public ConfigLambda(int kind) {
         this(kind, null);
     }
 
     public ConfigLambda(int kind, a0.X_2 state) {
+        this(kind, state, DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_SCALE);
+    }
+
+    /**
+     * Builds a lambda without state whose kind 13 transition uses the given spec value and scale
+     * factor instead of the defaults.
+     */
+    public ConfigLambda(int kind, int transitionMillis, float transitionScale) {
+        this(kind, null, transitionMillis, transitionScale);
+    }
+
+    /**
+     * Builds a lambda with state whose kind 13 transition uses the given spec value and scale
+     * factor. The spec value must not be negative, and the factor must be finite and greater than
+     * zero; otherwise an IllegalArgumentException is thrown here rather than during a call of a().
+     */
+    public ConfigLambda(int kind, a0.X_2 state, int transitionMillis, float transitionScale) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "transitionMillis must not be negative: " + transitionMillis);
+        }
+        if (!(transitionScale > 0.0f) || Float.isInfinite(transitionScale)) {
+            throw new IllegalArgumentException(
+                    "transitionScale must be finite and greater than zero: " + transitionScale);
+        }
         this.kind = kind;
         this.state = state;
+        this.transitionMillis = transitionMillis;
+        this.transitionScale = transitionScale;
     }
 
     @Override
@@ -128,18 +176,20 @@
                 int directionForward = targetIdx > initIdx ? 0 : 1;
 
                 // Enter and exit are each three effects chained with a(), and each effect gets a
-                // fresh spec from z.c_2.s(500, 0, null, 6). Exit uses the counterpart methods (f,
-                // e, g against e, d, f) with the same flag and the same 0.85 factor, so the two
-                // stay mirrored.
+                // fresh spec from z.c_2.s(transitionMillis, 0, null, 6). Exit uses the counterpart
+                // methods (f, e, g against e, d, f) with the same flag and the same
+                // transitionScale factor, so the two stay mirrored. The defaults are 500 and 0.85.
+                int millis = this.transitionMillis;
+                float scale = this.transitionScale;
                 y.I_2 enter = y.a_2.e(scope, directionForward,
-                        z.c_2.s(500, 0, null, 6), 4)
-                        .a(y.E_2.d(z.c_2.s(500, 0, null, 6), 2))
-                        .a(y.E_2.f(z.c_2.s(500, 0, null, 6), 0.85f, 4));
+                        z.c_2.s(millis, 0, null, 6), 4)
+                        .a(y.E_2.d(z.c_2.s(millis, 0, null, 6), 2))
+                        .a(y.E_2.f(z.c_2.s(millis, 0, null, 6), scale, 4));
 
                 y.J_2 exit = y.a_2.f(scope, directionForward,
-                        z.c_2.s(500, 0, null, 6), 4)
-                        .a(y.E_2.e(z.c_2.s(500, 0, null, 6), 2))
-                        .a(y.E_2.g(z.c_2.s(500, 0, null, 6), 0.85f, 4));
+                        z.c_2.s(millis, 0, null, 6), 4)
+                        .a(y.E_2.e(z.c_2.s(millis, 0, null, 6), 2))
+                        .a(y.E_2.g(z.c_2.s(millis, 0, null, 6), scale, 4));
 
                 y.V_2 sizeTransform = new y.V_2(false, y.g_2.J);
                 return new y.y_2(enter, exit, 0.0f, sizeTransform, 4);
